The dark mode dialog binding lets its second constructor take any root view with any variant number. A root that doesn't match its variant is only caught later, when getRoot throws a ClassCastException. Unknown variant numbers are silently treated as ConstraintLayout, and a null root is stored even though the root field is declared non-null. Separately, inflate reports a wrongly typed layout root only as a bare ClassCastException. Bad input should instead be rejected where it enters, with an IllegalArgumentException or IllegalStateException that names the variant and the actual root type, so the mistake is easy to trace.

The binding serves three layouts through one class. A RadioGroup-rooted dialog comes from inflate through the first constructor. A CardView-rooted card and a ConstraintLayout-rooted block come through the second constructor, which takes a ViewGroup and an int layoutVariant. getRoot then switches on layoutVariant and casts radioGroup to RadioGroup for 0, CardView for 1 and ConstraintLayout for 2 or anything else. The class comment already says the root and the number "must agree", but nothing enforces it. The second constructor just stores whatever it is given.

That leaves three invalid inputs that slip through. The first is a root that is the wrong type for its variant. Take a ConstraintLayout passed with variant 1: the object is built without complaint, and the failure shows up only when someone calls getRoot. There it surfaces as a ClassCastException thrown from inside getRoot, far from the constructor call that caused it. The second is an out-of-range variant such as 5. The default branch quietly casts to ConstraintLayout, so a typo in the number either works by accident or fails in getRoot. The third is a null root. Casting null never fails, so getRoot hands back null from a method annotated @NonNull, and radioGroup itself is declared @NonNull.

I want all three caught in the constructor, with a message naming the variant, the expected root type and the type actually received. The check belongs in one private static helper called as the first statement of the second constructor, before any field is assigned. It maps 0, 1 and 2 to RadioGroup.class, CardView.class and ConstraintLayout.class. Any other number throws IllegalArgumentException as an unknown variant. If the root is not an instance of the mapped class, it throws IllegalArgumentException saying what was needed and what came in. Class.isInstance returns false for null, so a null root is rejected by the same test, and the message prints "null" in place of a class name.

Giving the three variant numbers names makes the mapping readable in the helper, in getRoot and in the first constructor, which currently writes a bare 0. Public constants cost nothing, and existing callers that pass the literals 1 and 2 keep compiling and mean exactly the same thing. I keep the field comment on layoutVariant, but it now says that only 0, 1 and 2 are accepted.

An alternative is to drop the variant number and derive it in the constructor from the root's runtime type. The callers, though, pass the number explicitly, and the field is public, so it may be read elsewhere. Deriving it would also hide a caller's mistake rather than report it. Another option is to keep the lenient default in getRoot and only tighten the casts there, but then the error still appears at the wrong time. Validating at construction is the only place where the bad pair and the call that made it meet.

Once the constructor guarantees the pairing, getRoot can no longer see anything but 0, 1 or 2 with a matching root. I collapse its separate case 2 and default into a single default branch that casts to ConstraintLayout, since 2 is the only value that reaches it. I rewrite its comment to say the casts hold because the constructors already checked them. The class header comment changes the same way: instead of warning that the two "must agree", it says the second constructor rejects a mismatch.

In inflate, the root is cast to RadioGroup after the three buttons are found and before the title is looked up. The current comment admits that a non-RadioGroup root throws ClassCastException even when the title exists. I keep the order, so a missing button is still reported first as the same NullPointerException naming its ID, and a missing title still produces the title's name. Just before the cast I add an instanceof test that throws IllegalStateException with "Layout root must be a RadioGroup but was " followed by the root's class name. IllegalStateException fits here rather than IllegalArgumentException, because the inflater's argument is fine and it is the layout resource that is inconsistent. The comment above the cast is rewritten to match.

Two examples show the difference. With HomeBinding's bindRemoveCategory, a CardView root and variant 1, the helper maps 1 to CardView, isInstance is true, and the object is built exactly as before, with getRoot returning the CardView. FragmentLearnBinding's ConstraintLayout with variant 2 behaves the same. Now take a ConstraintLayout passed with variant 1. Today construction succeeds and getRoot throws ClassCastException. After the change, construction throws IllegalArgumentException reading "Layout variant 1 requires a CardView root but got androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout root passed with variant 3 today comes back from getRoot through the default branch; afterwards it is refused with "Unknown layout variant: 3".

Some behaviour does change for callers, and the task says so. Unknown variants and null roots, which today construct successfully, now throw at construction. A wrong inflate root now throws IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes. The first constructor is typed to RadioGroup and always uses variant 0, so it can only receive a matching root, and it needs no check. A null RadioGroup passed there is a separate matter I leave alone.

Tests should cover the following. Each valid pairing constructs, and getRoot returns the same instance. Each of the six mismatched pairings throws IllegalArgumentException. Variants -1 and 3 throw. A null root throws for every variant. inflate against a layout whose root is, say, a LinearLayout with all four children throws IllegalStateException, while the same layout missing rbNo still throws the NullPointerException naming rbNo.

@@ -2,8 +2,9 @@
  * Binds a dark mode choice layout whose root is a RadioGroup holding three radio buttons and a
  * title. inflate builds that layout with no parent, checks each child, and uses the first
  * constructor, which receives the root twice and stores it in both radioGroup and optionsGroup.
- * The second constructor takes any root and a variant number, and getRoot casts radioGroup by that
- * number, so the two must agree.
+ * The second constructor takes a root and a variant number and rejects, at construction, a variant
+ * it does not know or a root that is not the type the variant names, so getRoot's cast by that
+ * number always succeeds.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +26,13 @@
 
 public final class DarkModeDialogBinding implements ViewBinding {
 
-    // 0: RadioGroup root, 1: CardView root, otherwise ConstraintLayout root
+    public static final int VARIANT_RADIO_GROUP = 0;
+
+    public static final int VARIANT_CARD_VIEW = 1;
+
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 2;
+
+    // 0: RadioGroup root, 1: CardView root, 2: ConstraintLayout root; no other value is accepted
     public final int layoutVariant;
 
     @NonNull
@@ -43,7 +50,7 @@
      * Always variant 0. When called from inflate, radioGroup and radioGroup2 are the same object.
      */
     public DarkModeDialogBinding(RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioGroup radioGroup2) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_RADIO_GROUP;
         this.radioGroup = radioGroup;
         this.rbFollowSystem = radioButton;
         this.rbNo = radioButton2;
@@ -53,15 +60,44 @@
 
     /**
      * Stores arguments in a different order from the first constructor: the second argument goes
-     * to optionsGroup, then the three buttons follow.
+     * to optionsGroup, then the three buttons follow. Throws IllegalArgumentException when
+     * layoutVariant is not 0, 1 or 2, or when viewGroup is null or not the root type that
+     * layoutVariant names.
      */
     public DarkModeDialogBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int layoutVariant) {
+        requireRootMatchesVariant(viewGroup, layoutVariant);
         this.layoutVariant = layoutVariant;
         this.radioGroup = viewGroup;
         this.optionsGroup = view;
         this.rbFollowSystem = view2;
         this.rbNo = view3;
         this.rbYes = view4;
+    }
+
+    /**
+     * Fails fast when the root and the variant number disagree, instead of leaving getRoot to throw
+     * ClassCastException later. A null root is never an instance of the expected type.
+     */
+    private static void requireRootMatchesVariant(ViewGroup root, int layoutVariant) {
+        Class<?> expected;
+        switch (layoutVariant) {
+            case VARIANT_RADIO_GROUP:
+                expected = RadioGroup.class;
+                break;
+            case VARIANT_CARD_VIEW:
+                expected = CardView.class;
+                break;
+            case VARIANT_CONSTRAINT_LAYOUT:
+                expected = ConstraintLayout.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout variant: " + layoutVariant);
+        }
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout variant " + layoutVariant + " requires a "
+                    + expected.getSimpleName() + " root but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
     }
 
     @NonNull
@@ -78,8 +114,12 @@
                 id = ViewIds.rbYes;
                 RadioButton rbYes = ViewBindings.findChildViewById(inflate, id);
                 if (rbYes != null) {
-                    // The cast comes before the title check, so a root that is not a RadioGroup
-                    // throws ClassCastException even when the title exists.
+                    // The root type is checked before the title, so a root that is not a RadioGroup
+                    // is reported as such even when the title exists.
+                    if (!(inflate instanceof RadioGroup)) {
+                        throw new IllegalStateException("Layout root must be a RadioGroup but was "
+                                .concat(inflate.getClass().getName()));
+                    }
                     RadioGroup radioGroup = (RadioGroup) inflate;
                     if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.tvDialogTitle)) != null) {
                         return new DarkModeDialogBinding(radioGroup, rbFollowSystem, rbNo, rbYes, radioGroup);
@@ -96,14 +136,13 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // 0 means RadioGroup, 1 means CardView, and 2 or any other value means ConstraintLayout.
+        // 0 means RadioGroup, 1 means CardView and 2 means ConstraintLayout. The constructors accept
+        // no other value and have already checked the root against it, so these casts hold.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_RADIO_GROUP:
                 return (RadioGroup) this.radioGroup;
-            case 1:
+            case VARIANT_CARD_VIEW:
                 return (CardView) this.radioGroup;
-            case 2:
-                return (ConstraintLayout) this.radioGroup;
             default:
                 return (ConstraintLayout) this.radioGroup;
         }
